The test form of the connection command (AT_IAPPPCONNECT=?) can be sent, but its reply is read as if it were a connection status. A test reply usually lists the supported values in parentheses, so the reply parser turns it into a PDPStatus whose context id and status are fragments of those ranges. For example, "(0,1),(1-3)" becomes id "(0" and status "1),(1-3)". Callers asking what the modem supports get nonsense. A test reply should come back as the list of supported-value groups. Read and set replies should stay as they are today.

Today execute takes a mode string and dispatches to read, test or set. Each sends its own command text through the UTState it is given, and nothing about the mode is kept. processResponse only ever sees the raw reply text. After findErrorPattern clears it, any reply that starts with "_IAPPPCONNECT:" goes into the same splitting loop. That loop expects "token, space, context id, comma, status" for each entry and builds a PDPStatus from each segment.

That assumption holds for the read reply but not for the reply to the =? form. An AT test reply conventionally lists allowed values in parentheses, probably something like "_IAPPPCONNECT: (0,1),(1-3)" followed by OK. After line endings are removed and the trailing OK is cut off, the loop finds no second token. It takes colonIndex 13 and the first comma, which sits inside the first parenthesis at 17. It then builds PDPStatus("1),(1-3)", "(0"). Even for "(0-1),(1-3)", where the first comma lies between the groups, the result is id "(0-1)" and status "(1-3)". That is a value range dressed up as a connection state. So a caller that sent the test command gets a list that looks valid but means nothing.

The root cause is that processResponse cannot tell which command the reply answers. The reply text alone is ambiguous, because both replies start with the same token. The class already has instance state: m_strErrorCode is written by findErrorPattern and read later in processResponse. So remembering the mode in a field is in keeping with how the class already works. I add a field next to m_strErrorCode that holds the mode of the last execute call. execute stores the mode before it dispatches, so the field is set even when sendData throws a ConnectionException. That is harmless, because no reply follows in that case.

I considered detecting test replies from their shape, for example a parenthesis right after the token. That would guess from content and could misfire if a status reply ever carried brackets. Knowing the mode is more reliable. I also considered leaving the mode in place and having callers parse the raw text themselves. That would throw away the point of processResponse returning structured data.

In processResponse the check goes inside the existing startsWith("_IAPPPCONNECT:") branch, before the "Remove last OK" step. A test reply has then already passed findErrorPattern and had its end-of-line characters removed by StringUtilities.oldReplace and trim. Error replies still go to the else branch with m_strErrorCode, whatever the mode. A clean reply without the token still becomes plain text data through the existing fallthrough. The comparison is "test".equalsIgnoreCase(m_strLastMode), written with the literal first. That way a processResponse call that comes before any execute, with the field still null, simply takes the old path. It also matches the case-insensitive equalsIgnoreCase checks in execute.

The parsing itself goes into a new private method placed after findErrorPattern. It drops the leading token by its length and cuts at the last "OK" only when one is present. The existing loop calls substring(0, okIndex) without checking for -1, but I do not want the new path to throw on a reply that lacks the final OK. The method then walks the remaining characters while tracking parenthesis depth. A comma at depth zero ends a group. Commas inside parentheses stay part of the group's text, and the parenthesis characters themselves are dropped. Each group is trimmed, which handles the space after the colon without hard-coding an offset of two as the status loop does. The result is a Vector of Strings, in keeping with the raw List and Vector already used for interfaces.

With the new lines, "_IAPPPCONNECT: (0,1),(1-3)\r\n\r\nOK\r\n" under test mode gives a Response whose data is the list ["0,1", "1-3"]. That is the supported values for the first and second parameters. The same reply after a read call still goes through the status loop and produces the PDPStatus described above. Read mode is not meant to get such a reply, so that is unchanged behaviour rather than a regression. A read reply such as "_IAPPPCONNECT: 1,1\r\n_IAPPPCONNECT: 2,0\r\n\r\nOK\r\n" is untouched in either case and still yields two PDPStatus objects.

There are a few edge cases. A test reply that is only the token followed by OK leaves an empty body, and the method returns an empty list rather than a list holding one empty string. The final group is added only if it has text or if earlier groups exist, so a trailing empty field after a comma is kept in position. A stray closing parenthesis is ignored, not allowed to push the depth below zero. A group with no parentheses, such as a bare number, is taken as it stands.

One behaviour to be aware of is that the recorded mode stays until the next execute. If the framework calls processResponse for an unsolicited "_IAPPPCONNECT:" line after a test command and before any new command, that line would be read as supported values. I do not clear the field inside processResponse. If the framework delivers a reply in more than one processResponse call, which is probably not the case but still has to be checked, clearing it would break the second part. Keeping the mode until the next command is the more predictable choice.

Callers notice one change: after execute("test", ...), the Response data becomes a List of String groups instead of a List of PDPStatus. Read and set replies, error handling, the error codes and the command texts sent to the modem all stay the same. The test class probably drives the command through execute and processResponse. Any case there that feeds a test reply and expects PDPStatus objects would now see Strings, which is the intended difference.

The file header says a clean _IAPPPCONNECT: reply is split into PDPStatus objects, and that is no longer true for test replies, so I reword it to name both outcomes. The comment above the dispatch in execute gains a sentence on why the mode is kept. The new field gets a one-line Javadoc like its neighbours.

A test should pin down four things. First, a test-mode reply with a comma inside parentheses comes back as ["0,1", "1-3"]. Second, the same text handled after a read still takes the PDPStatus path. Third, a read reply with two entries still yields two PDPStatus objects with their ids and statuses. Fourth, a test-mode reply containing "ERROR" still returns null data with the expected error code, and one that is only the token and OK gives an empty list.

@@ -2,8 +2,10 @@
  * Sends AT_IAPPPCONNECT read, test and set commands through the UTState handed to execute, which
  * passes it on to each sender instead of storing it. processResponse first calls findErrorPattern.
  * That call reports whether the reply is free of error markers, and it leaves the error code in
- * m_strErrorCode for the same processResponse call to use. A clean _IAPPPCONNECT: reply is split
- * into one PDPStatus per repeated token, and the resulting list becomes the Response data.
+ * m_strErrorCode for the same processResponse call to use. execute also keeps the mode it was
+ * given. A clean _IAPPPCONNECT: reply to the test form is split into one String per supported-value
+ * group; any other clean _IAPPPCONNECT: reply is split into one PDPStatus per repeated token, and
+ * the resulting list becomes the Response data.
  */
 package com.weldazo.command.ut.addvalue;
 
@@ -26,12 +28,17 @@
     /** CNM error-code to be returned to UI*/
     String         m_strErrorCode; 
     
+    /** Mode of the last execute call, used to recognise replies to the test form */
+    String         m_strLastMode;
+    
     public void execute(String mode, Object obj, UTState state)
             throws ConnectionException
     {
 
         // There is no exec branch, so exec and unknown modes send nothing; the test mode sends the
-        // =? form of the command.
+        // =? form of the command. The mode is kept so that processResponse can tell a test reply,
+        // which lists supported values, from a status reply.
+        m_strLastMode = mode;
         if (mode.equalsIgnoreCase("read"))
         {
             read(state);
@@ -166,6 +173,59 @@
 
         return bSuccess;
     }// End of Function - findErrorPattern()
+    
+    /**
+     * Splits a reply to the test form into its supported-value groups.
+     *
+     * @param strResponse reply without eol characters, starting with "_IAPPPCONNECT:"
+     * @return list of Strings, one per group, with the parentheses removed
+     */
+    private List parseSupportedValues(String strResponse)
+    {
+        List values = new Vector();
+        String body = strResponse.substring("_IAPPPCONNECT:".length());
+        int okIndex = body.lastIndexOf("OK");
+        if (okIndex != -1)
+        {
+            body = body.substring(0, okIndex);
+        }
+
+        // Commas inside parentheses belong to the group; only a comma at depth zero ends one.
+        int depth = 0;
+        StringBuffer current = new StringBuffer();
+        for (int i = 0; i < body.length(); i++)
+        {
+            char ch = body.charAt(i);
+            if (ch == '(')
+            {
+                depth++;
+            }
+            else if (ch == ')')
+            {
+                if (depth > 0)
+                {
+                    depth--;
+                }
+            }
+            else if (ch == ',' && depth == 0)
+            {
+                values.add(current.toString().trim());
+                current = new StringBuffer();
+            }
+            else
+            {
+                current.append(ch);
+            }
+        }
+
+        // An empty body gives an empty list rather than one empty group.
+        String last = current.toString().trim();
+        if (last.length() > 0 || !values.isEmpty())
+        {
+            values.add(last);
+        }
+        return values;
+    }// End of Function - parseSupportedValues()
     
     
     public Response processResponse(String receivedData)
@@ -189,6 +249,12 @@
     	   	parsedResponse = StringUtilities.oldReplace(receivedData, "\r\n", "").trim();
     	   	if(parsedResponse.startsWith("_IAPPPCONNECT:"))
     	   	{
+    	   		// A reply to the =? form lists supported values, not connection states.
+    	   		if ("test".equalsIgnoreCase(m_strLastMode))
+    	   		{
+    	   			response = new Response(parseSupportedValues(parsedResponse), null);
+    	   			return response;
+    	   		}
     	   	   	//Remove last OK\r\n
     	   		okIndex = parsedResponse.lastIndexOf("OK");
     	   		parsedResponse = parsedResponse.substring(0, okIndex);
